When the store is opened from the home button, the free tab's videos use the home-button placement, but the countdown until capping ends is read from the plain free coins or free cash placement. The countdown can then show a time that has nothing to do with the videos offered. The countdown should follow the same placement as the videos.

setupFreeCoinsAdapter picks one of four video locations. It uses FREE_COINS_HOME_BUTTON, FREE_COINS, FREE_CASH_HOME_BUTTON or FREE_CASH, depending on whether actual is 1 and on isFromHome, and hands that location to the callback factory's addVideos. onCountdownTimerUpdate works out its own location. It starts from FREE_COINS and switches to FREE_CASH only when actual is not 1, so it ignores isFromHome. The location it builds goes to AdsCappingManager.getTimeToEndCapping. If capping is tracked per placement, which seems likely since the placements are separate values, the countdown and the capping state of the offered videos drift apart for stores opened from the home button.

I want one source of truth for the placement. Copying the isFromHome ternaries into onCountdownTimerUpdate would give two copies that can diverge again. Instead I will move the four-way choice into a private helper that both places call. setupFreeCoinsAdapter keeps passing the same location it does today, and the countdown reads capping for exactly that location. The comment that explains the four placements moves onto the helper, and I update it to say the countdown shares the placement.

Two examples. With actual 1 and isFromHome true, the countdown currently asks for FREE_COINS while the videos use FREE_COINS_HOME_BUTTON. After the change both use FREE_COINS_HOME_BUTTON. With actual 3 and isFromHome false, both use FREE_CASH before and after, so stores not opened from home behave as before. When there are no arguments, isFromHome stays false and actual is whatever the superclass holds. The old rule and the helper then agree, because the helper gives FREE_COINS for actual 1 and FREE_CASH otherwise. The rest of the countdown is untouched: the delta calculation, the re-render when delta goes negative on the free tab, and the early stop when freeItemEntities is empty.

A test should open the cash store from the home button and check that getTimeToEndCapping is queried with FREE_CASH_HOME_BUTTON. It should also check that the coins store opened normally still queries FREE_COINS.

@@ -392,17 +392,20 @@
 		loadPaymentError();
 	}
 
+	/**
+	 * The video location depends on both the currency and whether the store was opened from the
+	 * home button, giving four possible placements; the videos and the capping countdown share it.
+	 */
+	private VideoLocation getFreeItemsVideoLocation() {
+		if (actual == 1)
+			return isFromHome ? VideoLocation.FREE_COINS_HOME_BUTTON : VideoLocation.FREE_COINS;
+		return isFromHome ? VideoLocation.FREE_CASH_HOME_BUTTON : VideoLocation.FREE_CASH;
+	}
+
     public void setupFreeCoinsAdapter(View view) {
 		createSurveysItemCommand();
 
-		VideoLocation location;
-		// The video location depends on both the currency and whether the store was opened from
-		// the home button, giving four possible placements.
-		if (actual == 1) {
-			location = isFromHome ? VideoLocation.FREE_COINS_HOME_BUTTON : VideoLocation.FREE_COINS;
-		} else {
-			location = isFromHome ? VideoLocation.FREE_CASH_HOME_BUTTON : VideoLocation.FREE_CASH;
-		}
+		VideoLocation location = getFreeItemsVideoLocation();
 
     	// The factory bundles the video, account, offer and survey callbacks; the survey command
     	// must exist first, which is why createSurveysItemCommand runs at the top.
@@ -489,10 +492,9 @@
 			stopCountdownTimer();
 			return;
 		}
-		VideoLocation videoLocation = VideoLocation.FREE_COINS;
-		if (actual != 1)
-			videoLocation = VideoLocation.FREE_CASH;
-		long timeToEndCapping = AdsCappingManager.getInstance().getTimeToEndCapping(videoLocation);
+		// Uses the same placement as the videos, so a store opened from the home button counts
+		// down that button's capping.
+		long timeToEndCapping = AdsCappingManager.getInstance().getTimeToEndCapping(getFreeItemsVideoLocation());
 		long currentTime = System.currentTimeMillis() / 1000;
 		// Both values are in epoch seconds. Example: capping ending 90 s from now gives delta 90;
 		// once capping ends delta goes negative and the items are re-rendered on every tick while
